The tests that pin an event to an exact tick run one big batch, such as 599 ticks, assert the text is absent, then run one more tick. When the event comes early or late, the failure says only that an assertion was false. It does not say on which tick the text or entity appeared, or show the output. The same two- or three-line pattern is also copied across several tests.

I want these timing checks to fail with a message that names the offending tick and includes that tick's output. The tests should still pin exactly the same ticks.

The header comment describes the convention: "tick 599 and then tick show an event fires on the 600th tick and not before." Today dontHide does this by asserting that `c.run("tick 599")` lacks "IT FOUND YOU" and that the following `c.run("tick")` contains it. yellingCreature repeats the pair twice with 199/1 and 399/1. mineshaftStalker uses 1, then 179, then 1. windowScareHand and windowScare use the same shape for entities rather than text: "tick 79" or "tick 99", assert `c.all(type).isEmpty()`, then a single tick and `c.one(type)`.

These checks are correct, but they are blunt when they fail. The absence check runs over a whole batch. If the yell arrives on tick 150 instead of 200, `assertFalse(c.run("tick 199").contains(yell))` fails with no message at all. It does not say that the yell came at 150, and it does not keep the output. The entity checks are blunter still. windowScare only looks after tick 99, so a grotesque_stalker that appears on tick 40 and leaves by 99 passes unnoticed.

What I want is two small helpers on the test class, next to summonAll, which already serves as a shared helper. `firesOn(tick, text)` runs single ticks. Each of the first `tick - 1` ticks must lack the text, and the last must contain it. The last tick's output is returned. `spawnsOn(tick, type)` does the same with `c.all(type)`: it must be empty after every earlier tick and non-empty after the last, and the last output is returned. Each failure message names the tick, the target tick and the text or type, and adds the output of the tick that failed. An early event then reads as, for example, "\"IT FOUND YOU\" on tick 312 of 600", followed by what that tick printed.

I could instead keep the batch commands and only add messages to the existing asserts. That gives back the output but still cannot say which tick inside a 599-tick batch printed the line. I could also bisect the batch after a failure, but that means the world must be rebuilt and replayed. Stepping one tick at a time is simpler and already used here: grotesqueStalker runs up to 20000 single `c.run("tick")` calls in a loop, so a few hundred per helper call costs little. The one assumption is that "tick N" equals N single "tick" commands. That is probably true, since the Console presumably loops the tick count internally. clientTick also sees per-tick HUD lines from a batch. I still want to keep that assumption in mind.

The exact ticks pinned stay the same. dontHide becomes `firesOn(600, "IT FOUND YOU")`: ticks 1 to 599 must stay quiet and the 600th must print it. That matches the existing comment about 599 quiet ticks and the 600th. yellingCreature becomes `firesOn(200, yell)` then `firesOn(400, yell)`. The first call covers 199 quiet ticks and a yell on 200. The second counts from there, with 399 quiet ticks and a yell on the 400th, which is tick 600 overall. Those are the same two yells the comment describes. mineshaftStalker becomes `firesOn(1, chase)` and `firesOn(180, chase)`. With a tick of 1 the helper's loop runs zero times, so the first call is just "the next tick contains it", exactly as before. The second covers the 179 silent ticks and the 180th.

For the entity cases, windowScareHand keeps "/windowscare" and "turn 0 90" in one run, then calls `spawnsOn(80, "stalker_hand")` before `c.one("stalker_hand")` and the distance check. windowScare replaces "tick 99", the emptiness check and the final tick with `String out = spawnsOn(100, "grotesque_stalker")`. Its sound assertion then reads that returned output, as it read the final tick's output before. Both are slightly stricter than today: they check emptiness after every earlier tick instead of only at the end. I am fine with that, because the tests claim the spawn happens on that tick and not before. Nothing gets looser: every old absence and presence check is still made, at the same tick.

Edge cases in the helpers are few. A tick of 1 is valid and means the very next tick. A tick of 0 or below would still run one tick, because the loop simply does not run. No caller passes that, so I document the argument as the tick to count to, counted from one. The text check stays `contains`, matching today's assertions. I do not add "exactly once on that tick" checks, because I cannot be sure some events do not print twice within a tick. The presence check in `spawnsOn` is `assertFalse(c.all(type).isEmpty(), ...)` rather than `c.one`. This keeps the helper about appearance, and the callers still call `c.one` themselves, which presumably also insists on a single entity.

Returning the final tick's output matters for windowScare, which checks the f_11983_ sound from that same tick. It is also handy for future callers. The other callers ignore the return value, so no local variables change meaning. In mineshaftStalker I name the expected line `chase` once, instead of spelling out `id + " - plays stalker_entities:stalker_chase"` three times. The method already has an `out` local, so the new name does not clash.

Comments need mending where they describe the batch shape. The header sentence about "tick 599 and then tick" becomes a description of the single-tick stepping and of `firesOn(600, ...)` as the way to pin the 600th tick. The windowScare comment spoke of "the 99 and then 1 ticks below". It now says that the 100 ticks count from the end of the until batch and that only the 100th brings the grotesque_stalker. The windowScareHand comment becomes "none of the first 79 ticks brings a hand; the 80th spawns it 3 away", which is what the helper now checks.

Two examples. Under the current lines, if dontHide's event fires on tick 312, `c.run("tick 599")` returns a batch containing "IT FOUND YOU". assertFalse fails with JUnit's bare "expected: <false> but was: <true>", and the next tick is never run. Under the new lines, the loop stops at i = 312 with "\"IT FOUND YOU\" on tick 312 of 600" and that tick's text. If the hand in windowScareHand came on tick 81 instead of 80, today's test fails inside `c.one` after the single tick. With `spawnsOn` it fails with "stalker_hand missing after tick 80" and shows the output of tick 80.

The new helpers use only JUnit's `assertTrue` and `assertFalse` message overloads, which are already statically imported, and the Console methods `run` and `all`, already used the same way throughout. No import changes and no Console changes are needed. load, renderers and the other tests do not touch the changed pieces, so their checks stay as they are.

@@ -2,7 +2,9 @@
  * Walks each feature of the mod end to end by typing console lines as a user would and checking
  * the printed text, entity counts and distances from the player. JUnit makes a new instance per
  * test by default, so each test gets its own Console and a fresh world. Many checks pin exact tick
- * counts: tick 599 and then tick show an event fires on the 600th tick and not before.
+ * counts one tick at a time, so an event that comes early or late names the tick it came on:
+ * firesOn(600, ...) shows an event fires on the 600th tick and not before, and spawnsOn does the
+ * same for an entity appearing.
  */
 package com.galnolio.stalker_entities;
 
@@ -42,6 +44,36 @@
         return out.toString();
     }
 
+    /**
+     * Runs single ticks, counted from one, up to and including the given one and returns the last
+     * tick's output. Fails, naming the tick and showing its output, if text appears on any earlier
+     * tick or is missing from the last.
+     */
+    String firesOn(int tick, String text) {
+        for (int i = 1; i < tick; i++) {
+            String out = c.run("tick");
+            assertFalse(out.contains(text), "\"" + text + "\" on tick " + i + " of " + tick + ":\n" + out);
+        }
+        String out = c.run("tick");
+        assertTrue(out.contains(text), "\"" + text + "\" missing on tick " + tick + ":\n" + out);
+        return out;
+    }
+
+    /**
+     * Runs single ticks, counted from one, up to and including the given one and returns the last
+     * tick's output. Fails, naming the tick and showing its output, if an entity of the type exists
+     * after any earlier tick or none exists after the last.
+     */
+    String spawnsOn(int tick, String type) {
+        for (int i = 1; i < tick; i++) {
+            String out = c.run("tick");
+            assertTrue(c.all(type).isEmpty(), type + " present after tick " + i + " of " + tick + ":\n" + out);
+        }
+        String out = c.run("tick");
+        assertFalse(c.all(type).isEmpty(), type + " missing after tick " + tick + ":\n" + out);
+        return out;
+    }
+
     @Test
     void load() {
         assertTrue(c.loaded.contains("registered 17 entity types, 4 items, 11 sounds"), c.loaded);
@@ -76,8 +108,7 @@
         assertTrue(c.run("/donthide").contains("DON'T HIDE — 30 SECONDS"));
         // 600 ticks are the 30 seconds of the title at 20 ticks a second: 599 pass quietly and the
         // 600th prints IT FOUND YOU.
-        assertFalse(c.run("tick 599").contains("IT FOUND YOU"));
-        assertTrue(c.run("tick").contains("IT FOUND YOU"));
+        firesOn(600, "IT FOUND YOU");
         assertEquals(1, c.all("dont_hide").size());
     }
 
@@ -93,10 +124,9 @@
 
     @Test
     void windowScareHand() {
-        // After 79 ticks no hand exists; the next tick, the 80th, spawns it 3 away.
-        c.run("/windowscare", "turn 0 90", "tick 79");
-        assertTrue(c.all("stalker_hand").isEmpty());
-        c.run("tick");
+        // None of the first 79 ticks brings a hand; the 80th spawns it 3 away.
+        c.run("/windowscare", "turn 0 90");
+        spawnsOn(80, "stalker_hand");
         Entity hand = c.one("stalker_hand");
         assertEquals(3.0, c.distance(hand), 1e-6);
         // Looking at the hand for 10 ticks prints a dash and its id, as wake does for the bed
@@ -118,12 +148,10 @@
 
     @Test
     void windowScare() {
-        // until returns the batch that printed COME OUTSIDE, so the 99 and then 1 ticks below
-        // count from the end of that batch.
+        // until returns the batch that printed COME OUTSIDE, so the 100 ticks below count from
+        // the end of that batch: none of the first 99 brings a grotesque_stalker and the 100th does.
         c.until("COME OUTSIDE", 200, "tick 12000");
-        c.run("tick 99");
-        assertTrue(c.all("grotesque_stalker").isEmpty());
-        String out = c.run("tick");
+        String out = spawnsOn(100, "grotesque_stalker");
         assertTrue(out.contains("[Player hears] minecraft:f_11983_"), out);
         assertEquals(4.0, c.distance(c.one("grotesque_stalker")), 1.5);
         assertTrue(c.run("render").contains("peek_tree.png"));
@@ -200,9 +228,9 @@
         int id = c.all("mineshaft_stalker").get(1).m_19879_();
         // Chase sound on the first tick, none over the next 179, again on the 180th: a 180-tick
         // repeat.
-        assertTrue(c.run("tick").contains(id + " - plays stalker_entities:stalker_chase"));
-        assertFalse(c.run("tick 179").contains(id + " - plays stalker_entities:stalker_chase"));
-        assertTrue(c.run("tick").contains(id + " - plays stalker_entities:stalker_chase"));
+        String chase = id + " - plays stalker_entities:stalker_chase";
+        firesOn(1, chase);
+        firesOn(180, chase);
     }
 
     @Test
@@ -238,10 +266,8 @@
         String yell = "plays stalker_entities:yelling_creature";
         // First yell on tick 200, then none for 399 ticks and the next on tick 600, 400 after the
         // first.
-        assertFalse(c.run("tick 199").contains(yell));
-        assertTrue(c.run("tick").contains(yell));
-        assertFalse(c.run("tick 399").contains(yell));
-        assertTrue(c.run("tick").contains(yell));
+        firesOn(200, yell);
+        firesOn(400, yell);
     }
 
     @Test
